The wanted card shows a random number, but the user has no control over it. Switching between the two templates draws a new number each time, so a number the user likes is lost before it can be saved. On the first card the number can even come out badly grouped, such as 7,42,998,0. Keep one number while the dialog is open, identical on both cards and properly grouped in threes. Let the user tap it to type an amount of up to twelve digits or to draw another. Each opening should still start with a fresh random number.

The number on the card is not stored anywhere today. dadosCards draws four values with Random.nextInt, joins them with commas in a local x and writes that text straight into valor1 or valor2. Once the function returns, the only trace of the number is the text in the view. Its own comment states the consequence: the digits are drawn anew on every call, so switching templates shows a different number.

That matters because both template buttons call dadosCards. A user who likes the number on the first card, and only wants to see how it looks on the second, loses it. Going back to the first card does not help, because that is another call and therefore another draw. Since the save button captures the visible card, the user can only save whatever number the last draw produced.

The two branches also disagree about the shape of the number. In the first branch all four groups come from nextInt(999), so each is 0..998 and is printed without padding. In the second branch the last three groups are nextInt(899)+100, which is 100..998, so they always have three digits. Only the first card can therefore show something that does not read as a grouped number.

With r = 7, s = 42, t = 998 and u = 0, the first branch writes "7,42,998,0". No amount is written like that. If I keep a single number and format it, the intended amount is 7042998000 and it appears as "7,042,998,000". The grouping then follows from the value instead of depending on how each group was drawn.

So the real change is to give the number a home. I keep it as a Long in the instance, in valorAtual, and treat the text on the cards as a rendering of it. A Long suits this better than the joined string: the prompt needs plain digits to edit, the cards need commas, and both are easy to derive from a number. The companion object already has an unused-looking valor, but it is shared by every instance and open to other code, so I leave it alone.

The draw moves into iniciarProcurado1, just before the first dadosCards call. That keeps the present behaviour that every opening starts with a new number, even if someone reuses the same instance. The caller I know of builds a new Procurado and calls iniciarProcurado1 on it at once, so initialising the property would look the same there. Drawing on opening is still the safer choice, because it does not depend on that habit.

For the drawn range I use 1_000_000_000 up to, but not including, 1_000_000_000_000. Every drawn number therefore has ten to twelve digits and always fills four groups, as the cards do now. This changes the distribution slightly: the first group can no longer be 0, which today allows a text such as "0,345,120,871", and the groups can now reach 999. Those differences follow from wanting a well-formed number on both cards.

Simply padding the groups of the first card with zeros would repair its look but not the loss on switching. Remembering the joined string would repair the switching but make editing awkward, because the commas would have to be stripped and put back. One numeric value solves both, and it lets me remove the two separate drawing blocks.

For the user's control I make the number itself the target: a tap on valor1 or valor2 opens a small prompt. A new button would need a change to the layout, whereas both views already exist in the binding. The prompt is a platform AlertDialog with an EditText holding the current digits, an OK button, a cancel button and a neutral button that draws another number. One gesture covers both typing and redrawing, so there is no hidden long press to discover.

The field accepts digits only and at most twelve of them. Twelve digits with three commas make fifteen characters, which is also the longest text the present code can produce, so a typed amount is never longer than what the cards already have to fit. The limit also keeps the value far inside the range of a Long. Typing 1500000 gives "1,500,000", and shorter amounts simply have fewer groups.

An empty field is the one input that does not parse. toLongOrNull returns null for it, and I leave the current number as it is instead of showing a blank or a zero. Leading zeros disappear in parsing, so "007" becomes 7, which is right for an amount. A typed 0 is accepted and shown as "0", because the user asked for it explicitly.

Formatting uses Locale.US on purpose. The cards separate groups with commas today, whatever the language of the phone, and the default locale could turn them into points or use other digits. mostrarValor writes the text to both cards, so the hidden one never holds an old number, and dadosCards calls it once after filling the name and photo. The prompt can then refresh the number without loading the photo again through Glide.

The comments need care, since several become false. The file header speaks of a randomly generated number string, and the comment on dadosCards promises a new number on each call. I rewrite both to say that the number is drawn on opening and then kept. The comments inside the two branches about the ranges of the groups go away with the code they explain. The constructor and the signatures of iniciarProcurado1 and dadosCards do not change, so the existing call compiles as it is.

A test should pin down that valor1 and valor2 hold the same text after opening, and that calling dadosCards with cardtipo "2" and then "1" leaves it unchanged. It should also check that a typed 1500000 shows as "1,500,000" under a non-English default locale, and that confirming an empty field or cancelling keeps the previous number. On a device I would still check that nothing in the layout lies over the two number views and takes the tap, which is probably not the case.

@@ -1,22 +1,27 @@
 /*
  * Shows a bottom-sheet dialog with one of two card layouts, filled with the given name, a photo
- * loaded through Glide and a randomly generated number string. iniciarProcurado1 inflates the
- * binding and wires the controls. The two template buttons set cardtipo, switch luf1/luf2
- * visibility and call dadosCards to refill the chosen card. The save button screenshots the
- * visible card through ShareScreen. dadosCards reads binding, so it must run only after
+ * loaded through Glide and a number. iniciarProcurado1 draws the number, inflates the binding
+ * and wires the controls. The two template buttons set cardtipo, switch luf1/luf2 visibility
+ * and call dadosCards to refill the chosen card; the number stays the same on both cards until
+ * the user taps it and types or draws another. The save button screenshots the visible card
+ * through ShareScreen. dadosCards reads binding, so it must run only after
  * iniciarProcurado1 has inflated it. cardtipo lives in the companion object, so every instance
  * shares it.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
+import android.text.InputFilter
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +35,7 @@
 import com.peltefen.eleicoes.otakuprincipalchat.aasqllite.ShareScreen
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.FundoImagem
 
+import java.util.Locale
 import kotlin.random.Random
 
     class Procurado(
@@ -53,8 +59,17 @@
             var cardtipo: String = "1"
             var parafechar: Boolean? = true
 
-        }
-
+            // A typed number may fill at most four groups of three digits.
+            private const val MAX_DIGITOS = 12
+            // Drawn numbers go from MENOR_SORTEIO up to, but not including, FIM_SORTEIO, so they
+            // always fill four groups.
+            private const val MENOR_SORTEIO = 1_000_000_000L
+            private const val FIM_SORTEIO = 1_000_000_000_000L
+
+        }
+
+        /** Number shown on both cards; drawn on each open and kept until the user changes it. */
+        private var valorAtual: Long = 0L
         private lateinit var binding: ProcuradoBinding
         private var myContext: Context? = null
         private var fundoImagem: FundoImagem? = null
@@ -70,6 +85,7 @@
             // Reset on each open because the shared value may still hold "2" from an earlier
             // dialog.
             cardtipo = "1"
+            valorAtual = sortearValor()
             dadosCards()
 
             binding.moldelo1.setOnClickListener {
@@ -88,6 +104,10 @@
                 dadosCards()
 
             }
+
+            // Both cards show the same number, so a tap on either one opens the same prompt.
+            binding.valor1.setOnClickListener { editarValor() }
+            binding.valor2.setOnClickListener { editarValor() }
 
             // Captures only the layout of the selected card, then closes the dialog in both
             // branches.
@@ -125,8 +145,9 @@
         }
 
         /**
-         * Refills only the card selected by cardtipo; the digits are drawn anew on every call, so
-         * switching templates or reopening shows a different number.
+         * Refills the name and photo of the card selected by cardtipo and shows the current number
+         * on both cards. It draws no new number, so switching templates keeps the one on screen;
+         * only reopening or the prompt of editarValor changes it.
          */
         fun dadosCards() {
             if (cardtipo == "1") {
@@ -135,14 +156,6 @@
                 val requestBuilder =
                     Glide.with(context).load(foto)
                 requestBuilder.into(binding.foto1)
-                // Each of the four groups is 0..998 with no zero padding, so a value such as
-                // 7,42,998,0 can appear.
-                val r = Random.nextInt(999)
-                val s = Random.nextInt(999)
-                val t = Random.nextInt(999)
-                val u = Random.nextInt(999)
-                val x = "${r},${s},${t},${u}"
-                binding.valor1.setText("${x}")
 
             } else {
                 binding.nome2.setText(nome)
@@ -150,15 +163,51 @@
                 val requestBuilder =
                     Glide.with(context).load(foto)
                 requestBuilder.into(binding!!.foto2)
-                val r = Random.nextInt(999)
-                // Adding 100 to nextInt(899) gives 100..998, e.g. 0 becomes 100 and 898 becomes
-                // 998, so these three groups always have three digits while the first group r
-                // still ranges over 0..998.
-                val s = Random.nextInt(899)+100
-                val t = Random.nextInt(899)+100
-                val u = Random.nextInt(899)+100
-                val x = "${r},${s},${t},${u}"
-                binding!!.valor2.setText("${x}")
-            }
+            }
+            mostrarValor()
+        }
+
+        private fun sortearValor(): Long {
+            return Random.nextLong(MENOR_SORTEIO, FIM_SORTEIO)
+        }
+
+        /**
+         * Writes valorAtual on both cards, e.g. 7042998000 as 7,042,998,000. The locale is fixed
+         * so that the groups are separated by commas on every phone.
+         */
+        private fun mostrarValor() {
+            val texto = String.format(Locale.US, "%,d", valorAtual)
+            binding.valor1.setText(texto)
+            binding.valor2.setText(texto)
+        }
+
+        /**
+         * Asks for a new number, starting from the current one. The neutral button ignores what
+         * was typed and draws another number instead.
+         */
+        private fun editarValor() {
+            val campo = EditText(context)
+            campo.inputType = InputType.TYPE_CLASS_NUMBER
+            campo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DIGITOS))
+            campo.setText(valorAtual.toString())
+            campo.setSelection(campo.text.length)
+
+            AlertDialog.Builder(context)
+                .setTitle("Valor do cartaz")
+                .setView(campo)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field does not parse and leaves the number as it is.
+                    val digitado = campo.text.toString().toLongOrNull()
+                    if (digitado != null) {
+                        valorAtual = digitado
+                        mostrarValor()
+                    }
+                }
+                .setNeutralButton("Sortear outro") { _, _ ->
+                    valorAtual = sortearValor()
+                    mostrarValor()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
